The sync test covers one zone change and stops at the first time request that follows. The class comment also promises a sync when the phone's clock changes, but nothing exercises that. An app that sent the same request twice for one change would pass too, although every surplus message costs the link to the watch. Please have the test cover repeated zone changes, including a zone that is not a whole number of hours from UTC, and clock changes that switch between 12 and 24 hours. It should fail when one of these earlier changes produces more than one time request.

The part of the test that deals with changes is short. It sets the default zone to Europe/Paris, broadcasts ACTION_TIMEZONE_CHANGED, waits for one CMD_SYNC_TIME message and compares its timeZone. That proves a request arrives and carries the right zone name. It proves nothing about how many requests arrive, because nothing is read from the watch after that one.

The class comment says the watch is synced when the phone's clock or zone changes, and only the zone half is exercised. Resync on change is the path that repeats for as long as a watch is connected, so its cost is the number of messages per change. A test class has no hot path of its own to speed up; what it can usefully do for performance is pin that cost, so that a doubled receiver or a second trigger in the app shows up as a failure.

I could count requests by waiting out a timeout and asserting that nothing more comes. That makes every good run pay the full wait, and I would need a way for awaitMessage to report silence, which I should not assume it has. Chaining changes is cheaper. If each change gives the request a distinct value, the next message read has to carry the new value, and a leftover from the previous change gives itself away immediately. This rests on awaitMessage handing out messages in arrival order and each only once. The existing comment about the next cmd-28 request already leans on that, so it probably holds, but it is worth confirming in WatchStandIn.

Take an app that sends two requests for the Paris change. Today the first reads "Europe/Paris", the assertion passes and the second is never looked at. With a further change to Asia/Kolkata, the read after that broadcast returns the leftover "Europe/Paris" where "Asia/Kolkata" is expected, and the test fails. An app that sends one request per change gives "Europe/Paris" and then "Asia/Kolkata", and passes.

Kolkata is chosen for its offset as well as its name. It is five and a half hours ahead of UTC with no daylight saving, so millsOffset has to be 19,800,000 on any date. An app that cut the offset to whole hours would send 18,000,000 and be caught. I do not assert an offset for Paris: it moves between one and two hours over the year, and whether the field includes daylight saving is something the test would have to settle first.

For the clock I write "24" to TIME_12_24 and broadcast ACTION_TIME_CHANGED, then write "12" and broadcast it again. The test already expects "12" to come out as is24Hour false, so the values read should be false for Kolkata, true after the first clock change and false after the second. A duplicate from Kolkata would still say false where true is due, and a duplicate from the first clock change would say true where false is due. The zone is checked on the "24" request too, since a clock change must not lose it. The setting also ends where it began.

One limit remains: the last change has no successor, so a surplus request after the final "12" goes unnoticed. The same broadcast is covered one step earlier, so I accept that and say so in a comment.

All of this stays in the existing test method, on the connection it already has. A second method would need another app start and connect, and the ordering argument works best on one continuous run of messages. Since the broadcast and the read now happen four times, they go into a small private helper whose comment explains why a surplus request surfaces there. The opening comment and the class comment also need updating, because they describe a single zone change and do not mention what a change may cost.

@@ -2,13 +2,15 @@
  * Drives the phone app against a WatchStandIn to check time and language sync. The test fixes the
  * default zone and the 12/24 setting, connects, reads the cmd-28 and cmd-30 requests the watch
  * received, answers the time request and waits for the result broadcast. It then changes the zone
- * and expects a fresh time request. The JVM-wide default zone is shared state, so it is saved when
- * the instance is built and restored after each test.
+ * twice and the clock format twice, and expects one fresh time request for each change: a surplus
+ * one would be read in place of the next. The JVM-wide default zone is shared state, so it is saved
+ * when the instance is built and restored after each test.
  */
 package com.tencent.tws.phoneside.business;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.provider.Settings;
@@ -37,7 +39,8 @@
 /**
  * On connect, and when the phone's clock or zone changes, the watch gets the phone's time zone,
  * clock and 12/24-hour format (cmd 28) and, on connect, its language (cmd 30); its answers come back
- * as the app's result broadcasts.
+ * as the app's result broadcasts. A change of clock or zone costs the link one time request, not
+ * several.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -52,6 +55,16 @@
 	@After
 	public void tearDown() {
 		TimeZone.setDefault(zone);
+	}
+
+	/**
+	 * Broadcasts a system change to the app and returns the next time request the watch received.
+	 * A surplus request left over from an earlier change would be returned here instead of the
+	 * expected one, so callers make each change alter a field and check that field.
+	 */
+	private static SyncTimeReq timeRequestAfter(WatchStandIn watch, String action) throws Exception {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
+		return watch.awaitMessage(MsgCmdDefine.CMD_SYNC_TIME, WatchLink.TIMEOUT).read(new SyncTimeReq());
 	}
 
 	@Test
@@ -81,7 +94,23 @@
 		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
 		// Only the default zone changed since the connect, so the next cmd-28 request must be the
 		// app's answer to this broadcast.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
-		assertEquals("Europe/Paris", watch.awaitMessage(MsgCmdDefine.CMD_SYNC_TIME, WatchLink.TIMEOUT).read(new SyncTimeReq()).timeZone);
+		assertEquals("Europe/Paris", timeRequestAfter(watch, Intent.ACTION_TIMEZONE_CHANGED).timeZone);
+
+		// A second request for Paris would be read here and fail the zone check.
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+		SyncTimeReq kolkata = timeRequestAfter(watch, Intent.ACTION_TIMEZONE_CHANGED);
+		assertEquals("Asia/Kolkata", kolkata.timeZone);
+		// Kolkata is UTC+5:30 with no daylight saving: 330 × 60 × 1000 = 19,800,000 ms.
+		assertEquals(330 * 60 * 1000, kolkata.millsOffset);
+		assertFalse(kolkata.is24Hour);
+
+		// Each clock change flips the format, so a surplus request shows the previous value. Only
+		// the last change has no successor to reveal one.
+		Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.TIME_12_24, "24");
+		SyncTimeReq clock24 = timeRequestAfter(watch, Intent.ACTION_TIME_CHANGED);
+		assertTrue(clock24.is24Hour);
+		assertEquals("Asia/Kolkata", clock24.timeZone);
+		Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.TIME_12_24, "12");
+		assertFalse(timeRequestAfter(watch, Intent.ACTION_TIME_CHANGED).is24Hour);
 	}
 }
